Voice playback in the order list is only stopped properly when the user taps a play button. When the fragment is paused, the clip stops but its per-second countdown keeps ticking on the row's label. A pull-to-refresh (or a refresh requested from outside) leaves the clip playing and counting down while the list is replaced underneath it. Starting a new clip right after the previous one finished can leave a pending tick that writes to the old row. Every way playback ends should stop the countdown and restore the playing row's label to the full length.

Today the only code that fully ends a clip is in dataHandler. Messages 121 and 122 both remove timerRunnable, reset yuyin_tv to the whole-second length, stop and release mediaPlayer, and set it to null. Three other places also end or replace a clip, and each does only part of that. onPause calls stop() but keeps mediaPlayer non-null and never touches timerHandler. The refresh listener leaves the player alone. playVoice releases an existing player without removing pending ticks.

The countdown keeps running because timerHandler reschedules itself while mediaPlayer != null. After onPause, that condition is still true, so the label keeps counting down for a clip that is silent. For a 7-second clip paused at 3 s, the label has just shown "5 ″". Ticks then show "4 ″", "3 ″" and so on until the count-0 tick at 8 s restores "7 ″", all while nothing plays. On refresh, loadPage clears data and the adapter rebinds. position then points to whatever entry now sits at that index, and yuyin_tv is a view that is about to show another entry. The countdown lands on the wrong row.

The playVoice case is subtler. Take a clip of 7400 ms. Its ticks run at 1 s to 8 s, and the last one carries 0. If the user taps another row at 7.6 s, the old clip is no longer playing, so the listener calls playVoice directly. The old player is released, but the pending tick is still queued. At 8 s the count-0 branch calls getDuration on whatever mediaPlayer is then, possibly the new one while it is still preparing, and writes the result into the old row's label.

I want one private method that every stop path uses. It removes timerRunnable and any already-sent what-0 messages from timerHandler, so no queued count can overwrite the reset label. It restores yuyin_tv to the length, stops the player if it is playing, releases it, and clears mediaPlayer. The label reset must happen only when yuyin_tv belongs to the current player. yuyin_tv is assigned only in the prepared callback, so I reset it and then set it to null inside the helper. Any later call while a new clip is still preparing then skips getDuration, which is not valid before the player is prepared. Because every path now goes through the helper, a non-null yuyin_tv means the loaded player has been prepared. It may be started, stopped or completed, and getDuration is valid in all of those states. Removing queued messages matters here: otherwise a tick already sent with a positive count could reach timerHandler after yuyin_tv was cleared and fail on a null label.

I considered only patching onPause and the refresh listener with copies of the 121 block. That would leave four copies of the same sequence, and the copies would still call getDuration unconditionally on a player that might be preparing. Having playVoice call the helper instead of its own release block also fixes the finished-clip race above, because the stale tick is removed before the next player exists. Message 121 then reduces to calling playVoice, and 122 to calling the helper.

After the change, pausing at 3 s into the 7-second clip sets the label to "7 ″" at once and releases the player. No further ticks arrive. Tapping the row after returning starts the clip from the beginning. Before, a stopped player also failed isPlaying and went through playVoice, so the clip restarted there too. A refresh during playback resets the label and silences the clip before the request goes out. This also covers the refresh that the parent fragment triggers through junjie_qiaoju_dijiao_feizhan, because autoRefresh fires the same listener. For the tap at 7.6 s, the old label shows "7 ″" and nothing later touches it.

The helper must be safe when nothing is loaded, because refresh and pause often happen with no clip. With mediaPlayer null it only clears the handler and yuyin_tv. onDestroy keeps its own release as it is. The worker thread in playVoice assigns mediaPlayer off the main thread, so a stop that lands in the instant before that assignment probably still misses the new player. That race exists today and is outside this fix.

A test should pin down that after onPause the label shows the full length and no tick changes it later. It should show that refresh during playback leaves mediaPlayer null. It should show that tapping a second row just after the first clip ends never writes the first label with anything other than its full length. It should also confirm that tapping the playing row still stops it, and that tapping another row while one plays still switches clips.

@@ -170,7 +170,10 @@
         // Resetting page and hasmore before loadPage makes the response path clear the list and
         // the seen-id set. finishRefresh(1000) closes the header after a delay whatever the
         // request does, and loadPage closes it again when the response arrives.
+        // Playback is stopped first: the refreshed list may put another entry at the playing
+        // row's index and rebind its view, so the countdown would land on the wrong entry.
         refreshFind.setOnRefreshListener(v -> {
+            stopVoice();
             page = 1;
             hasmore = true;
             refreshFind.finishRefresh(1000);
@@ -393,15 +396,38 @@
     }
 
     /**
-     * Builds a new player on a worker thread and prepares it asynchronously. When it is prepared,
-     * the row view at position is looked up, its label gets the whole-second length (7400 ms shows
-     * "7 ″"), playback starts, and the first countdown tick is scheduled one second later.
+     * Ends the loaded clip, if any, and its countdown. Pending ticks and already-sent counts are
+     * removed first, so nothing queued overwrites the label once it is reset to the full length.
+     * The label is reset only when it belongs to the loaded player, which has then been prepared;
+     * it is cleared afterwards so a player that is still preparing is never asked its duration.
+     */
+    private void stopVoice() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.removeMessages(0);
+        if (mediaPlayer == null) {
+            yuyin_tv = null;
+            return;
+        }
+        if (yuyin_tv != null) {
+            duration = mediaPlayer.getDuration()/1000;
+            yuyin_tv.setText(duration+" ″");
+            yuyin_tv = null;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Stops any clip still loaded, then builds a new player on a worker thread and prepares it
+     * asynchronously. When it is prepared, the row view at position is looked up, its label gets
+     * the whole-second length (7400 ms shows "7 ″"), playback starts, and the first countdown tick
+     * is scheduled one second later.
      */
     private void playVoice(){
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
         thread = new Thread(() -> {
             try {
                 mediaPlayer=new MediaPlayer();
@@ -477,23 +503,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 121){
-                // Pending ticks are removed before the player is stopped, so no queued count
-                // overwrites the label that was just reset to the full length.
-                timerHandler.removeCallbacks(timerRunnable);
-                duration =mediaPlayer.getDuration()/1000;
-                yuyin_tv.setText(duration+" ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // Uses the position and uri the click listener stored before it sent message 121.
+                // playVoice stops the current clip first, then uses the position and uri the
+                // click listener stored before it sent message 121.
                 playVoice();
             }else if (msg.what == 122){
-                timerHandler.removeCallbacks(timerRunnable);
-                duration =mediaPlayer.getDuration()/1000;
-                yuyin_tv.setText(duration+" ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             }else {
                 // Reached through the message loadPage sends (what 0, arg1 the page it asked for).
                 // For pages after the first, only the appended range is announced; for example,
@@ -529,11 +543,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer!=null){
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-        }
+        stopVoice();
     }
 
     @Override
